A message restored from a serialized stream that lacks some of the current fields comes back with its send result, voice-record state and last-item flag at 0, and hidden from the main message list. Such messages should restore with the same starting values as a newly created message.

The class pins its serialVersionUID so that streams written before a change to the class remain readable. That settles whether a stream is accepted, but not what a field holds when the stream has no entry for it. Because MessageBody is itself Serializable, restoring one runs neither its constructors nor its field initialisers, so an absent field ends up at 0, false or null. For most fields that is also the declared start. It is wrong for send_result, recordAlreadState and islast, which start at 1, and for inMainMessageList, which starts at true.

Take a stream with no send_result and no inMainMessageList. At present the restored message has send_result 0 and inMainMessageList false; with the new method it has 1 and true. A stream that does carry send_result 0 must still give 0, and it does, because the stored value is read after the starting value is set. The wrong values can also spread: DB_Message writes send_result and recordAlreadState into its rows, so a bad restore could end up in the database.

I set the four values in a private readObject and then call defaultReadObject, which assigns only the fields the stream contains and leaves the rest alone. The order matters, since the reverse would overwrite real stored values. Going through readFields with explicit defaults would also work, but it means naming every field by hand, and one forgotten later would silently lose its data. Changing serialVersionUID would simply reject the older streams, against the stated purpose of that constant.

Nothing changes on the writing side, so the serialized form stays as it is. MessageListInfo extends this class, and its inherited part goes through the same method. A test should pin down two cases: a stream lacking the four fields restores to 1, 1, 1 and true, and an ordinary round trip with those fields at 0 and false keeps them so. Whether such older streams exist on devices still has to be checked.

@@ -9,13 +9,16 @@
 
 import com.velnetix.yuai.json.JsonLookUserInfoBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageBody implements Serializable {
 
 	/**
 	 * Fixed value, so streams written before a change to the class can still be read as long as
-	 * their fields stay compatible.
+	 * their fields stay compatible. A field with a non-zero default also needs that default set in
+	 * readObject, for streams that do not contain it.
 	 */
 	private static final long serialVersionUID = -7188270558443739444L;
 	/**
@@ -130,4 +133,17 @@
 
 	public MessageBody() {
 	}
+
+	/**
+	 * Deserialization runs neither the constructors nor the field initialisers of this class, so
+	 * the non-zero defaults are set here first. Values present in the stream then replace them.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		recordAlreadState = 1;
+		send_result = 1;
+		islast = 1;
+		inMainMessageList = true;
+		in.defaultReadObject();
+	}
 }
